The activity feed always shows a video's comments and reactions together in one timestamp-sorted list, and a caller has no way to ask for just one kind. On a video with many reactions, the comments are hard to find. Let the caller choose between everything, comments only and reactions only, with everything as the default so that existing screens look the same. If the chosen kind has no items although the video has activity, the feed must not claim that there is no activity yet. The caller should be able to supply its own content for that case, and nothing extra appears if it does not.

The feed builds one list, commentsAndReactionsSortedByTimestamp, by adding commentsList.comments to reactionsList.reactions and sorting the sum with timestampComparator(). That list goes straight into itemsIndexed, and each row gets the same list plus its index. No parameter of ActivityFeedContent influences which entries take part, so a caller that wants only comments has nothing to set. The need is therefore a choice that the caller makes and the feed applies between sorting and drawing.

A caller could try to get the same effect by passing a Result.Success whose reactions are empty. That works for the rows, but it also tells the feed that the video has no reactions. The feed then cannot tell a video without activity from a video whose activity is merely hidden, and the empty-state prompt would be based on the wrong facts. I prefer to let the caller hand over the full data together with the choice, and let the feed keep the two questions apart.

The choice has three exclusive values, so I model it as an enum, ActivityFeedFilter, with ALL, COMMENTS and REACTIONS. Two booleans such as showComments and showReactions would allow a fourth combination in which both are false, and that has no sensible meaning here. The enum decides membership by asking whether an item is a CommentThreadViewState, and everything else counts as a reaction. Only the two source lists feed the merge, so that split is sufficient as long as the reactions list holds no comment threads, which its name makes very likely.

I filter after the sort, in a second remember keyed on the sorted list and on activityFilter. Switching the filter then costs one pass over the list and does not repeat the merge and sort. The existing remember keeps its keys, commentsList.comments and reactionsList.reactions, so it still reruns only when one of those changes. Filtering preserves order, so the visible comments keep the relative order that they have in the combined feed, including the order among equal timestamps.

The important detail is that the full list must survive next to the filtered one. The empty-state prompt has to keep testing commentsAndReactionsSortedByTimestamp, because its question is whether the video has any activity. Pointing it at visibleItems would make a chosen filter look like an absence of activity. I leave that name attached to the full list, so the prompt's conditions should need no change, though I still have to confirm that they read this variable.

Take a viewer who is not the owner and a video with three comments and two reactions. Today the feed draws five rows. With ALL, visibleItems holds the same five entries in the same order, so there are still five rows. With COMMENTS it holds the three comments, and with REACTIONS the two reactions.

Now take a video with three comments and no reactions, and the REACTIONS filter. The sorted list has three entries and visibleItems has none. The condition for noMatchesContent is true, so the caller's slot becomes a lazy item just before the rows, and if the slot is null nothing is added. On a video with no entries at all, both lists are empty, the condition is false and the slot stays out, which leaves that case to the prompt. With ALL the two lists always have the same size, so the slot can never appear by default.

I make the placeholder a slot with the same type as header and footer instead of adding fixed text. The wording depends on the selected kind and needs translated strings, and the caller already knows which filter it has set. It also matches how the feed takes its other optional pieces. The control for switching the filter can live in the header slot, so the feed does not have to own any selection state.

Each row receives a list and an index, so both must refer to the same list. If itemsIndexed iterated over visibleItems while ActivityFeedItemsContent still got the full list, index 0 under COMMENTS could resolve to a reaction. I therefore pass visibleItems in both places. Any look at neighbouring items inside the row, if there is one, then also sees the neighbours that are actually on screen.

The new parameters have defaults and sit before header. Calls that use named arguments, or that pass the footer as a trailing lambda, keep compiling. A call that passes header by position would fail to compile, but that is improbable with a parameter list this long. A test should pin the row set for each filter value on mixed data, the unchanged order under ALL, the slot appearing only when activity exists but none matches, and the absence of the no-activity prompt in that same case.

@@ -1,7 +1,8 @@
 /*
  * Renders a video's activity feed with Compose. A successful result's comments and reactions are
  * merged into one timestamp-sorted list and shown in a lazy column, together with an optional
- * header, a creator call-to-action card, an empty-state prompt and a footer. Idle and loading
+ * header, a creator call-to-action card, an empty-state prompt and a footer. The caller can narrow
+ * the list to comments or reactions and supply a placeholder for no matches. Idle and loading
  * states draw nothing, and a failure is only logged. Every user action is handed in as a lambda,
  * so the caller owns all state changes and supplies the scroll state through the list state.
  */
@@ -40,6 +41,29 @@
 import com.rennonix.comments.ui.threads.CommentsViewState
 import timber.log.Timber
 
+/**
+ * Selects which kinds of activity the feed lists. Anything that is not a comment thread counts as
+ * a reaction, because the feed is merged from those two lists only.
+ */
+enum class ActivityFeedFilter {
+    ALL,
+    COMMENTS,
+    REACTIONS;
+
+    internal fun accepts(item: Any): Boolean = when (this) {
+        ALL -> true
+        COMMENTS -> item is CommentThreadViewState
+        REACTIONS -> item !is CommentThreadViewState
+    }
+}
+
+/**
+ * [activityFilter] narrows the listed items only. The header, creator card and footer are shown
+ * whatever its value, and the empty-state prompt still judges the unfiltered activity.
+ *
+ * [noMatchesContent] takes the place of the rows when the video has activity but the filter hides
+ * all of it. When it is null, nothing is drawn there.
+ */
 @Composable
 fun ActivityFeedContent(
     activityFeedViewState: Result<Pair<CommentsViewState, ReactionsViewState>>,
@@ -58,6 +82,8 @@
     cta: CTA?,
     creatorName: String,
     creatorAvatarUrl: String?,
+    activityFilter: ActivityFeedFilter = ActivityFeedFilter.ALL,
+    noMatchesContent: (@Composable LazyItemScope.() -> Unit)? = null,
     header: (@Composable LazyItemScope.() -> Unit)? = null,
     footer: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
@@ -74,6 +100,12 @@
                     (reactionsList.reactions + commentsList.comments)
                         .sortedWith(timestampComparator())
                 }
+            // Filtering runs on the sorted list, so switching the filter does not sort again. The
+            // full list is kept as well, because the empty-state prompt depends on whether the
+            // video has any activity, not on whether the filter leaves some.
+            val visibleItems = remember(commentsAndReactionsSortedByTimestamp, activityFilter) {
+                commentsAndReactionsSortedByTimestamp.filter { activityFilter.accepts(it) }
+            }
 
             LazyColumn(
                 state = listState,
@@ -148,13 +180,19 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+                // Shown only when the filter hides every item. A video without any activity is
+                // left to the empty-state prompt.
+                if (visibleItems.isEmpty() && commentsAndReactionsSortedByTimestamp.isNotEmpty()) {
+                    noMatchesContent?.let { item(content = it) }
+                }
+
                 // Comments are keyed by thread ID, and other items by ViewStateValueSelector. Keys
                 // must be unique across the list, because LazyColumn rejects duplicate keys. The
                 // content types 0 and 1 keep item compositions from being reused across the two
-                // kinds. Each row receives the whole sorted list and its own index rather than
-                // just the item.
+                // kinds. Each row receives the whole visible list and its own index in that list
+                // rather than just the item.
                 itemsIndexed(
-                    items = commentsAndReactionsSortedByTimestamp,
+                    items = visibleItems,
                     key = { _, activityFeedItem ->
                         when (activityFeedItem) {
                             is CommentThreadViewState -> activityFeedItem.threadCommentId
@@ -169,7 +207,7 @@
                     },
                     itemContent = { index, _ ->
                         ActivityFeedItemsContent(
-                            items = commentsAndReactionsSortedByTimestamp, index = index,
+                            items = visibleItems, index = index,
                             replyToComment = replyToComment,
                             deleteComment = deleteComment,
                             retryComment = retryComment,
